The payment and postponement tests for the invoice list only look at the invoice they act on, and only after the job has gone through. A payment that also settled another invoice would pass, and so would a mobile payment that the app stopped asking about before it was confirmed. Nothing covers a customer who closes the options or leaves a form, the bank's page or the postponement offer halfway. Please make these tests show that a finished job changes its own invoice only, and that an unfinished one changes none. Mistakes here concern people's money.

The payment tests here end by reading one invoice from the backend stand-in and comparing its status with "DONE". The postponement test does the same with the payment status and "DUE_DATE_DEFFERED". That proves the chosen invoice reached the expected state, but it says nothing about the other invoices the customer has. It also says nothing about when the state changed, because nothing is read between starting the job and finishing it.

The first gap is easy to see with values. Suppose paying invoice 880022222 by mobile payment also turned a second invoice from "NOT_DONE" to "DONE". Today `payByMobilePayment` asks only for `invoice("880022222")`, finds "DONE" and passes. For a customer this would be a serious fault, since a bill would be recorded as settled without being paid.

The second gap is in the polling check. The comment on `payByMobilePayment` says that the app polls the payment until the payment app has confirmed it, but the last assertion only asks whether any GET for that payment was ever answered with 200. If one such request is answered before the confirmation and the app then stops asking, `any` is still true. The test therefore passes for an app that never learns of the confirmation.

The third gap is the unfinished job. `mobilePaymentNeedsAValidNumber` covers a number that is refused, but I find no case for a customer who turns back at the form, at the bank's page or at the postponement offer. These are ordinary things to do, and the promise behind them is simple: until the last step is taken, no invoice changes.

What I need is a comparison over all invoices instead of more reads of a single one. I split the traversal out of `invoice` into `backendInvoices`, so that `invoice` keeps its behaviour and the whole list becomes available. `standings` then maps each id to its status and payment status as text, and `changedSince` returns the ids whose text differs from an earlier map. It looks at the ids of both maps, so an invoice that disappears or appears also counts as changed.

I compare only those two fields and not the whole JSON object. They are the fields that the existing assertions treat as the result of paying and postponing. The stand-in may well keep other details on an invoice, and a test that failed on any of them would be noisy. An invoice without a payment status is no problem either, because the missing value is simply written as null in the text.

With this in place, the faulty example gives a different result. The map taken before the payment has "NOT_DONE" for both invoices and the later one has "DONE" for both, so `changedSince` returns two ids. The assertion expects `setOf("880022222")` and fails, and the message names the extra invoice. When only the right invoice is paid, the two sets are equal and the test passes as before.

For the mobile payment I count the answered polls instead of asking whether there was one. The test first waits until `polls()` is above 0 and checks that no invoice has changed. It then stores the count in `unconfirmed`, confirms the payment and later requires a higher count. In the example where the app asks once and then stops, the count stays at 1, 1 is not greater than 1, and the test fails as it should.

The order of those steps matters. If I read the count after the confirmation, the poll that learns of it could already be included, and an app that rightly stops there would fail the test now and then. Reading the count just before leaves a small chance that a poll slips in between and counts as a later one. That makes the check slightly lenient in rare cases, which I prefer to an unreliable test.

A separate case covers a payment that is started and never confirmed. It waits until more than one poll has been answered, which shows that the app keeps asking, and then requires that no invoice has changed and that "Payment done" is not on the screen. Both this case and `payByMobilePayment` need the same steps to reach a started payment, so I move them into `startMobilePayment`, which keeps the assertion that the stand-in holds a payment.

For leaving a job I add `goBackFrom`, which presses back at most three times while a given text is still on the screen, and then waits for the text to be gone. One press may only close the keyboard, so a single fixed press would be fragile, and an unconditional series could go back further than intended. The cases use texts that belong to the step being left: "Mobile number", "Godkänn" and the sentence about 14 days. The options sheet has its own "Close" control, so that case taps it, watches "Check invoice" disappear and opens the options again to see "Pay later" still offered.

In `payFromBankAccount` I take the map just before "Godkänn" is tapped and compare right after the status is "DONE". The comparison has to come before the test itself sets the status back to "NOT_DONE" to imitate an invoice system that has not booked the payment yet. After that point the map would look unchanged and the check would fail for the wrong reason. What happens before the approval belongs to the case that leaves the bank's page, which also requires that "Payment done" does not appear.

Postponing deserves one more assertion. A postponed invoice is still owed, so its status must be the same afterwards, while its payment status becomes "DUE_DATE_DEFFERED". Today a postponement that also marked the invoice as paid would pass. I keep the status from before the job and compare it, in addition to requiring that only invoice 880022222 has changed.

There is a limit to the cases that expect no change. They read the stand-in once the step has been left, so a request wrongly sent at that moment and handled later could escape them. Waiting out a full timeout in each case would narrow this at the cost of slower runs, and I do not think it is worth it here. All existing assertions stay, except that the question whether any poll was answered becomes the stricter count, and the class comment gains the rule these tests now pin down.

@@ -13,11 +13,37 @@
 /**
  * The invoices tab's jobs that start from the invoice list, from the launcher icon against the backend
  * stand-in: the list and an invoice's PDF, financed invoices, the options sheet, paying, postponing, checking.
+ * A payment or postponement changes its own invoice only, and none when it is left before its last step.
  */
 class InvoiceJobsTest : InvoiceJourney() {
 
-    private fun invoice(id: String) = anna.getAsJsonArray("invoiceAccounts").flatMap { it.asJsonObject.getAsJsonArray("_invoices").map { i -> i.asJsonObject } }
-        .first { it.get("id").asString == id }
+    private fun backendInvoices() = anna.getAsJsonArray("invoiceAccounts").flatMap { it.asJsonObject.getAsJsonArray("_invoices").map { i -> i.asJsonObject } }
+
+    private fun invoice(id: String) = backendInvoices().first { it.get("id").asString == id }
+
+    /** What paying and postponing may change of each invoice the backend holds, by id: its status and payment status. */
+    private fun standings() = backendInvoices().associate { it.get("id").asString to "${it.get("status")} ${it.get("paymentStatus")}" }
+
+    /** The ids of the invoices whose standing is not what it was in [before]. */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        val now = standings()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /** Goes back until [text] is left; the first press may only close the keyboard. */
+    private fun goBackFrom(text: String) {
+        repeat(3) { if (shows(text)) device.back() }
+        assertTrue("${device.texts()}", device.waitUntil { !shows(text) })
+    }
+
+    /** Starts a mobile payment of the overdue broadband invoice, which is then still to be confirmed. */
+    private fun startMobilePayment() {
+        openOptions()
+        go("Pay with Swish", "Mobile number")
+        device.type("Mobile number", "0701234567")
+        device.tap("Pay with Swish")
+        assertTrue("${device.texts()} ${backend.requests.takeLast(4)}", device.waitUntil { backend.state.swishPayments.isNotEmpty() })
+    }
 
     /** The options sheet of the overdue broadband invoice (729 kr; the last "Invoice options" of the list). */
     private fun openOptions() {
@@ -84,18 +110,55 @@
         go("Get your money back", "You have money to get back")
     }
 
+    /** The options sheet closed without a choice: no invoice changes, and the options are offered again. */
+    @Test fun closeOptionsWithoutAChoice() {
+        val before = standings()
+        openOptions()
+        assertTrue("${device.texts()}", device.waitUntil { shows("Check invoice") })
+        device.tap("Close")
+        assertTrue("${device.texts()}", device.waitUntil { !shows("Check invoice") })
+        assertEquals(emptySet<String>(), changedSince(before))
+        go("Invoice options", "Pay later")
+    }
+
     /** Paid with the mobile payment app; the app polls the payment until the payment app has confirmed it. */
     @Test fun payByMobilePayment() {
-        openOptions()
-        go("Pay with Swish", "Mobile number")
-        device.type("Mobile number", "0701234567")
-        device.tap("Pay with Swish")
-        assertTrue("${device.texts()} ${backend.requests.takeLast(4)}", device.waitUntil { backend.state.swishPayments.isNotEmpty() })
+        val before = standings()
+        startMobilePayment()
         val id = backend.state.swishPayments.keys.first()
+        fun polls() = backend.requests.count { it.startsWith("GET /rs/payments/swish/$id -> 200") }
+        // not confirmed yet: the app asks for the payment, and the invoice is still unpaid
+        assertTrue("${backend.requests.takeLast(4)}", device.waitUntil { polls() > 0 })
+        assertEquals(emptySet<String>(), changedSince(before))
+        // counted before the confirmation: the poll that learns of it may be the last one
+        val unconfirmed = polls()
         backend.confirmSwish(id)
         device.waitUntil { invoice("880022222").get("status").asString == "DONE" }
         assertEquals("DONE", invoice("880022222").get("status").asString)
-        assertTrue(device.waitUntil { backend.requests.any { it.startsWith("GET /rs/payments/swish/$id -> 200") } })
+        assertEquals(setOf("880022222"), changedSince(before))
+        assertTrue("${backend.requests.takeLast(4)}", device.waitUntil { polls() > unconfirmed })
+    }
+
+    /** A mobile payment that is never confirmed: the app keeps asking for it, and no invoice is paid. */
+    @Test fun unconfirmedMobilePaymentPaysNothing() {
+        val before = standings()
+        startMobilePayment()
+        val id = backend.state.swishPayments.keys.first()
+        fun polls() = backend.requests.count { it.startsWith("GET /rs/payments/swish/$id -> 200") }
+        assertTrue("${backend.requests.takeLast(4)}", device.waitUntil { polls() > 1 })
+        assertEquals(emptySet<String>(), changedSince(before))
+        assertTrue("${device.texts()}", !shows("Payment done"))
+    }
+
+    /** The mobile payment form left with a number typed but not sent: no payment starts. */
+    @Test fun leaveMobilePaymentForm() {
+        val before = standings()
+        openOptions()
+        go("Pay with Swish", "Mobile number")
+        device.type("Mobile number", "0701234567")
+        goBackFrom("Mobile number")
+        assertTrue(backend.state.swishPayments.isEmpty())
+        assertEquals(emptySet<String>(), changedSince(before))
     }
 
     /** Paid from a bank account on the bank's page; its return link brings the app back, which checks the payment. */
@@ -104,10 +167,12 @@
         device.tap("Pay from bank account")
         // the bank's page loads in its own screen; on a loaded machine that takes longer than a tap's wait
         assertTrue("${device.texts()} ${backend.requests.takeLast(3)}", device.waitFor("Godkänn", 40000))
+        val before = standings()
         device.tap("Godkänn")
         assertTrue("${device.texts()} ${backend.requests.takeLast(4)}", device.waitFor("Payment done"))
         device.waitUntil { invoice("880022222").get("status").asString == "DONE" }
         assertEquals("DONE", invoice("880022222").get("status").asString)
+        assertEquals(setOf("880022222"), changedSince(before))
         // until the invoice system books the payment the list still holds the invoice unpaid: its card says so
         invoice("880022222").addProperty("status", "NOT_DONE")
         device.waitUntil { !shows("Payment done") }
@@ -115,14 +180,27 @@
         assertTrue("${device.texts()}", device.waitFor("A payment of this invoice is being processed."))
     }
 
+    /** The bank's page left without approving: no invoice is paid, and the app does not say that one is. */
+    @Test fun leaveBankPageWithoutApproving() {
+        val before = standings()
+        openOptions()
+        device.tap("Pay from bank account")
+        assertTrue("${device.texts()} ${backend.requests.takeLast(3)}", device.waitFor("Godkänn", 40000))
+        goBackFrom("Godkänn")
+        assertTrue("${device.texts()}", !shows("Payment done"))
+        assertEquals(emptySet<String>(), changedSince(before))
+    }
+
     /** A mobile number the backend does not accept stops at the form with its message; no payment starts. */
     @Test fun mobilePaymentNeedsAValidNumber() {
         openOptions()
         go("Pay with Swish", "Mobile number")
+        val before = standings()
         device.type("Mobile number", "12345")
         device.tap("Pay with Swish")
         assertTrue("${device.texts()}", device.waitFor("Enter a valid mobile number"))
         assertTrue(backend.state.swishPayments.isEmpty())
+        assertEquals(emptySet<String>(), changedSince(before))
     }
 
     /** Pull to refresh: each list is fetched again and shows what the backend now holds (invoices paid from the bank). */
@@ -146,14 +224,28 @@
         assertTrue("${device.texts()} ${backend.requests.takeLast(4)}", device.waitUntil { fetched("/rs/finance/invoices ") > financed && shows("4389,00 kr") })
     }
 
-    /** The due date of the invoice is put off. */
+    /** The due date of the invoice is put off; the invoice is still to be paid, and no other one is put off. */
     @Test fun postponeInvoice() {
+        val before = standings()
+        val status = invoice("880022222").get("status").asString
         openOptions()
         go("Pay later", "You can postpone paying the invoice by 14 days.")
         device.tap("Pay later")
         device.waitUntil { invoice("880022222").get("paymentStatus").asString == "DUE_DATE_DEFFERED" }
         assertEquals("DUE_DATE_DEFFERED", invoice("880022222").get("paymentStatus").asString)
         assertTrue("${device.texts()}", device.waitFor("Invoice postponed"))
+        assertEquals(status, invoice("880022222").get("status").asString)
+        assertEquals(setOf("880022222"), changedSince(before))
+    }
+
+    /** The offer to postpone left without taking it: every invoice keeps its due date. */
+    @Test fun leavePostponingUndone() {
+        val before = standings()
+        openOptions()
+        go("Pay later", "You can postpone paying the invoice by 14 days.")
+        goBackFrom("You can postpone paying the invoice by 14 days.")
+        assertTrue("${device.texts()}", !shows("Invoice postponed"))
+        assertEquals(emptySet<String>(), changedSince(before))
     }
 
     /** Why the invoice changed from the one before. */
